When key indicator goals reach the server but clearing them from the local database then fails, the sync logs "Failed posting key indicator goals" and leaves the goals queued, so the next sync sends them all again. If the failure comes as the transaction finishes, the sync can also already be marked successful. A brief local database failure should not by itself cause a resend, so clearing should get a small, fixed number of tries. The log should tell a clearing failure from a posting failure, and the KI update should count as successful only once the goals are really cleared.

The step posts the goals, then deletes the SET_KI_GOAL actions and the stored KeyIndicatorGoal entities in one runInTransaction call. All of that sits under a single catch that logs "Failed posting key indicator goals". The two halves fail for different reasons and with different consequences. If the post fails, the server presumably has nothing new and keeping the goals is right. If the clearing fails, the server already has them, and keeping them only means sending them again.

There is a second, quieter fault in the order of things. kiUpdateWasSuccessful is called as the last statement inside the transaction block, so it runs before the transaction itself has finished. If finishing it throws, the state already says success while the deletions have probably been rolled back, and the log claims that posting failed. The existing comment promises that the flag is set only once the deletions have run, which holds for the calls but not for their lasting effect.

Take two changed goals and a database that is locked for the first transaction only. Today the post goes out once, the transaction throws, the log blames posting, the state stays unmarked, and the same two goals go out again on the next sync. With the new lines the post still goes out once, the first clearing logs attempt 1 of 3, the second completes, and only then is the state marked. If the transaction instead throws at its very end every time, today the state is marked anyway; afterwards there are three logged attempts and no mark.

I split the method at the point where the post returns. The try now ends there, and its catch keeps the present message and returns, so a failed post never reaches the clearing. The clearing moves into a private clearPostedGoals, which tries the same transaction up to three times and reports whether one completed. Trying again is safe because both operations are deletions: running them over rows that are already gone changes nothing. I repeat only the local part, since repeating the post is exactly what I want to avoid.

Another way would be to remember that a clearing is outstanding and finish it at the start of the next run. I decide against it, because the deletions go by type and by entity class, not by individual goal. Someone may set a new goal between the two runs, and a late clearing would remove it unsent. Sending a goal twice is a smaller harm than losing one. For the same reason the tries follow each other directly, without a pause. A goal set while the post is under way can still be caught by the clearing, as it can today; this work does not address that.

If all three tries fail, the outcome is what a failed deletion gives now: the goals stay stored, the state is not marked, and a later sync sends them again. The difference is that the log names the clearing and counts the attempts. That matters for PostSyncCommandsService, which runs this step with a SyncState built on the spot and passed straight in, so the log is probably the only trace it leaves. The constructor and the executeStep signature stay as they are, so that call keeps working.

Marking the state after runInTransaction returns relies on that call finishing its block before it returns. That is very probably the case, but it is worth confirming in the wrapper. The class comment also needs to change, because it describes a single failure path and says nothing about repeated clearing.

Tests should pin down four cases. A failing post leads to no deletions and no mark. One failing transaction followed by a good one gives a single post and a marked state. Three failing transactions give a single post, no mark and no exception out of executeStep. Finally, a transaction that runs its block and then throws must leave the state unmarked, which is the case the present order gets wrong.

@@ -2,9 +2,11 @@
  * Sends locally changed key indicator goals to the server during a sync and then clears them
  * locally. executeStep builds a request through createKeyIndicatorsRequest from goals tied to
  * SET_KI_GOAL sync actions, posts it, and then deletes those actions and the stored goal entities
- * before marking the KI update successful on the SyncState. Any exception is logged and swallowed,
- * so after a failed post the actions and goals stay stored for a later sync and the state is not
- * marked.
+ * before marking the KI update successful on the SyncState. Exceptions from gathering, posting and
+ * clearing are logged and swallowed. After a failed post the actions and goals stay stored for a
+ * later sync and the state is not marked. Once the post has gone through, the local clearing is
+ * tried up to MAX_CLEAR_ATTEMPTS times, so that a brief database failure does not by itself cause
+ * the same goals to be sent again. If every try fails, the state is not marked either.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -29,6 +31,11 @@
     val areaBookDatabaseWrapper: AreaBookDatabaseWrapper
 ) : SyncStep() {
 
+    private companion object {
+        // How often clearing the posted goals is tried before they are left for a later sync.
+        const val MAX_CLEAR_ATTEMPTS = 3
+    }
+
     private suspend fun createKeyIndicatorsRequest(): KeyIndicatorsRequest {
         val goals = syncService.gatherChangedEntities(KeyIndicatorGoal::class.java, listOf(SyncActionType.SET_KI_GOAL), false)
 
@@ -36,6 +43,26 @@
         keyIndicatorsRequest.goals = goals
 
         return keyIndicatorsRequest
+    }
+
+    /**
+     * Deletes the SET_KI_GOAL actions and the stored goals in one transaction, trying again when
+     * that fails. Returns whether a transaction completed.
+     */
+    private suspend fun clearPostedGoals(): Boolean {
+        for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+            try {
+                areaBookDatabaseWrapper.runInTransaction {
+                    syncActionService.deleteByType(SyncActionType.SET_KI_GOAL)
+                    areaBookDatabaseWrapper.database.areaBookEntityDao.deleteAllByEntity(KeyIndicatorGoal::class.java)
+                }
+                return true
+            } catch (error: Exception) {
+                Logs.e("Failed clearing posted key indicator goals, attempt $attempt of $MAX_CLEAR_ATTEMPTS", error)
+            }
+        }
+
+        return false
     }
 
     override suspend fun executeStep(syncState: SyncState) {
@@ -56,16 +83,15 @@
             }
 
             apiService.postKeyIndicators(keyIndicatorsRequest)
-
-            // The two deletions run inside one runInTransaction call after the post has returned,
-            // and the success flag is set only once they have run.
-            areaBookDatabaseWrapper.runInTransaction {
-                syncActionService.deleteByType(SyncActionType.SET_KI_GOAL)
-                areaBookDatabaseWrapper.database.areaBookEntityDao.deleteAllByEntity(KeyIndicatorGoal::class.java)
-                syncState.kiUpdateWasSuccessful()
-            }
         } catch (error: Exception) {
             Logs.e("Failed posting key indicator goals", error)
+            return
+        }
+
+        // The post has returned, so a failure from here on is a local one. The success flag is set
+        // only once the clearing transaction has completed.
+        if (clearPostedGoals()) {
+            syncState.kiUpdateWasSuccessful()
         }
     }
 }
